When the pager scrolls, accessibility services get an event that only names the pager's class. The event does not say that the pager is scrollable, how many pages there are, or which page is showing. A screen reader therefore has nothing to announce a position from, such as "page 2 of 5". The node info already reports scrollability, so the two views of the pager also disagree. Scroll events should report scrollability the same way the node does. They should also carry the page count and the current page whenever the adapter can supply them.

Today onInitializeAccessibilityEvent calls the base class and then only sets the class name on the event. onInitializeAccessibilityNodeInfo does more: it marks the node scrollable when the adapter exists and has more than one page, and it adds the forward and backward actions. An event therefore always keeps the record defaults. Scrollable is false, and the item count, from-index and to-index stay at their "unknown" value. A service reading a scroll event from the pager has no position to announce and no sign that the view can scroll at all.

The fix belongs in onInitializeAccessibilityEvent, where the event is filled in. Every event gets the same scrollable flag the node gets. When the event type is AccessibilityEvent.TYPE_VIEW_SCROLLED and an adapter is set, the event also gets the adapter's page count as its item count. The current item becomes both its from-index and its to-index, because a pager shows one page at a time. I limit the count and indices to scroll events because that is where services look for them. Other event types keep what the base class gives them.

The scrollable rule now has two users, so I move it into a small private canScroll() that checks for an adapter with a page count above one. The node info then calls it in place of its inline expression. The result there is unchanged, and the event and node cannot drift apart later. I leave the forward and backward range checks alone. They are a separate concern, and the class comment explains why they are repeated when an action runs. I use the named TYPE_VIEW_SCROLLED constant rather than a bare number. The file's existing 4096 and 8192 are action IDs, and the scroll event type also happens to be 4096, so a literal here would invite confusion.

currentItem can sit outside the adapter's range for a moment, for example just after the data set shrinks. The action checks already guard against that with currentItem >= 0 and currentItem < getCount(). I apply the same bounds before setting the indices, so the event never points past the last page. If the item is out of range, the count is still reported and the indices stay unknown. With no adapter, the event is scrollable false and carries no count, which matches the node saying it is not scrollable. A single-page adapter gives scrollable false, an item count of 1 and indices 0. That is honest: there is a page, but nowhere to go.

Two examples. With five pages and currentItem 2, a scroll event today has scrollable false and item count, from-index and to-index all -1. After the change it has scrollable true, item count 5, and from-index and to-index 2. With no adapter, both today and afterwards the event has scrollable false and no count. Only the class name is set in both cases. The node info is identical before and after in every case, since canScroll() evaluates the same expression it replaces.

Nothing outside the delegate needs to change. Scroll events are probably raised already by the view's own scroll handling whenever the pager scrolls its content, so the richer event reaches services without further wiring. That is worth checking on a device. The class comment at the top describes what the delegate reports, so I extend it to mention the event's scrollable flag and the page position on scroll events.

A test should build a pager with a five-page adapter and set current item 2. It should create a TYPE_VIEW_SCROLLED event, pass it through the delegate, and assert scrollable true, item count 5 and both indices 2. A second case with one page should assert scrollable false and count 1. A third with no adapter should assert scrollable false and an untouched item count. A fourth, with a non-scroll event type, should show the count is not set. The node-info test should still see the same scrollable value and actions as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CoolViewPager to accessibility services through the pager's adapter, currentItem and
  * setCurrentItem. It reports the pager's class name and marks the pager scrollable only when there
- * is more than one page. It also advertises and performs one-step forward and backward paging. The
+ * is more than one page, on both node info and events. Scroll events also carry the page count and
+ * the current page, so a service can announce a position such as page 2 of 5. It also advertises
+ * and performs one-step forward and backward paging. The
  * range checks that decide whether an action is advertised are repeated when the action runs, so a
  * request only moves the pager when the target page exists in the adapter.
  */
@@ -23,13 +25,24 @@
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
         accessibilityevent.setClassName(CoolViewPager.class.getName());
+        accessibilityevent.setScrollable(canScroll());
+        // Scroll events report the page count and the page being shown. The indices are left
+        // unknown when currentItem falls outside the adapter's range.
+        if (accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            int count = pager.adapter.getCount();
+            accessibilityevent.setItemCount(count);
+            if (pager.currentItem >= 0 && pager.currentItem < count) {
+                accessibilityevent.setFromIndex(pager.currentItem);
+                accessibilityevent.setToIndex(pager.currentItem);
+            }
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(CoolViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(canScroll());
         // The forward action is offered only while a next page exists: with 5 pages, items 0 to 3
         // qualify and item 4 does not.
         if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
@@ -62,4 +75,9 @@
                 return false;
         }
     }
+
+    // Shared by node info and events so both report the same scrollability.
+    private boolean canScroll() {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
 }
